When a promotions request fails, listeners get a response object that says little about what went wrong. A network failure sets `error` to an empty string. If the request cannot be started, `isAnError` is never set. A reply missing `lastpage` or `promotions`, or holding a bad record, reaches the error callback with `isAnError` still false and `error` left over from an earlier call.

Every failure should set `isAnError` to true and carry a short readable reason. For a reply that cannot be read, the reason should name the part that failed. A success should leave `error` empty. Screens can then tell users why no promotions appear.

The class reuses one `MDResponseAllPromotion` for every call and hands it to the listener on both success and failure. Three paths report an error, and they disagree. `didErrorReceivingData` sets `isAnError` to true and blanks `error`. When `loadDataFromAPI` returns false, the request method only sets `apiStringID` before calling `didFinishedHttpRequestWithError`. It never touches `isAnError` or `error`, so both keep whatever the previous call left. The parsing path is the oddest. `didDataRecived` sets `isAnError` to false first, and then, if `getInt("lastpage")` or `getJSONArray("promotions")` throws, the catch reports an error with the flag still false.

A listener that reads the object on the error callback therefore cannot trust `isAnError`, and `error` never holds anything useful. The cause is simply that no error path fills those fields consistently. The fix belongs here, because only this class knows which step failed.

I want the three failures to carry three fixed texts. One says the request could not be started, one says no usable reply arrived, and one says the reply could not be read. I will make them public constants so a caller can compare against them instead of copying strings. I considered returning the raw exception text alone. The reply-parsing case does benefit from detail, though, because "could not be read" alone hides which key was the problem. So for that case I will add the part being read and the exception's message.

To know which part failed, I will keep a small `readingPart` string that moves forward as the parse goes on. It holds "statusCode", then "lastpage", then "promotions", then "promotion at index i" inside the loop. The catch then builds the text through a helper, `describeReadFailure`. The helper falls back to the exception's simple class name when the message is null or empty. A `ClassCastException` from the `(Integer)` cast, or a runtime exception thrown inside `initWithJsonObject`, might well have no message. The helper also gives the text one fixed shape: the base phrase, the part in parentheses, then the detail.

The success path needs one extra assignment. `error` is set to an empty string before `didFinishedHttpRequest` is called. Without that, a failed page followed by a good page would deliver a success with the old failure text still attached, because the object is shared. For the same reason, the not-started branch now sets both `isAnError` and `error` before notifying the listener, so a previous success cannot leak its false flag into the report. The comment above that branch is updated to say so.

Consider a reply {"statusCode":200,"promotions":[]} that lacks "lastpage". Today `isAnError` is false, `error` keeps its earlier value, and the error callback fires. With the new lines, `getInt` still throws, but the catch sets `isAnError` to true and `error` to "The promotions reply could not be read (lastpage): " followed by the JSON library's own message about the missing key. Now take a second reply where "lastpage" is 1 and "promotions" holds a good record followed by a record that `initWithJsonObject` rejects. It fails with "(promotion at index 1): ..." instead of a silent false flag. A well-formed reply with lastpage 0 and two records still yields `isAnError` false, `isLastPage` false, two promotions, and now an empty `error`.

Some things deliberately stay the same. Non-matching `APIStringID` values still fall through to the base class untouched. The order of listener call and super call is unchanged. The request body and endpoint are unchanged, so nothing the server sees differs. `apiStringID` is still set before the not-started notification. The existing callback in `MDLoadPromotions` keeps compiling, since only field values change. One visible difference for callers is that `error` is no longer empty after a network failure; it carries the "no usable reply" text.

One edge remains. If the listener's own `didFinishedHttpRequest` throws, the catch still fires as it does today. The text would then name the last part that was read, probably the final promotion index, or "promotions" for an empty list. I am not changing that control flow, because moving the listener call out of the try would alter when callbacks fire, and that is a separate question.

A test should pin down four things. It should check the text and flag for a reply missing "lastpage" and for one missing "promotions". It should check that a success after a failure clears `error`. It should check that a failed start reports `isAnError` true with the not-started text. Finally, it should check that a malformed record at a given index names that index.

@@ -30,6 +30,15 @@
      */
     private MDResponseAllPromotion responseAllPromotion = new MDResponseAllPromotion();
 
+    /**
+     * Texts placed in responseAllPromotion.error when a call fails. A successful reply leaves
+     * error empty. A reply that cannot be read gets ERROR_BAD_REPLY followed by the part being
+     * read and the reason.
+     */
+    public static final String ERROR_NOT_STARTED = "The promotions request could not be started.";
+    public static final String ERROR_NO_RESPONSE = "No usable reply was received for the promotions request.";
+    public static final String ERROR_BAD_REPLY = "The promotions reply could not be read";
+
     public boolean allPromotionsHttpRequest(Context context_, HttpRequestHandlerEvents ev, String userID,int pageLimit,int pageNo,String searchText)
     {
         events = ev;
@@ -42,10 +51,12 @@
 
         this.responseAllPromotion.apiStringID = "/product/getpromotions";
 
-        // When loadDataFromAPI returns false the listener is told at once, and apiStringID is
-        // already set by then.
+        // When loadDataFromAPI returns false the listener is told at once. By then apiStringID is
+        // already set, isAnError is true and error holds ERROR_NOT_STARTED.
         if ( !isCalledHttpRequest )
         {
+            this.responseAllPromotion.isAnError = true;
+            this.responseAllPromotion.error = ERROR_NOT_STARTED;
             this.events.didFinishedHttpRequestWithError( this.responseAllPromotion );
         }
 
@@ -56,7 +67,7 @@
     public void didErrorReceivingData(String APIStringID)
     {
         this.responseAllPromotion.isAnError = true;
-        this.responseAllPromotion.error = "";
+        this.responseAllPromotion.error = ERROR_NO_RESPONSE;
         this.events.didFinishedHttpRequestWithError( this.responseAllPromotion );
         super.didErrorReceivingData(APIStringID);
     }
@@ -69,30 +80,38 @@
         // to the base class.
         if (APIStringID.equals("/product/getpromotions"))
         {
+            // Names the part of the reply being read, so a failure can say where it happened.
+            String readingPart = "statusCode";
             try
             {
                 this.responseAllPromotion.statusCode = (Integer)Common.jsonValidatedValue(json,"statusCode",-1);
                 // getInt throws when "lastpage" is missing or not numeric, which lands in the
                 // catch and reports an error; only the value 1 marks the last page.
+                readingPart = "lastpage";
                 this.responseAllPromotion.isLastPage = (1 == json.getInt("lastpage"))?true:false;
 
                 ArrayList<MDPromotion> promotionsList = new ArrayList<MDPromotion>();
 
                 // A missing "promotions" key also throws, while an empty array yields an empty
                 // list and still reports success.
+                readingPart = "promotions";
                 JSONArray jsonPromotionsList = json.getJSONArray("promotions");
                 for (int i=0;i<jsonPromotionsList.length();i++)
                 {
+                    readingPart = "promotion at index " + i;
                     JSONObject record = jsonPromotionsList.getJSONObject(i);
                     MDPromotion promotion = new MDPromotion();
                     promotion.initWithJsonObject(record);
                     promotionsList.add(promotion);
                 }
                 this.responseAllPromotion.promotionsArray = promotionsList;
+                this.responseAllPromotion.error = "";
                 this.events.didFinishedHttpRequest( this.responseAllPromotion );
             }
             catch (Exception e)
             {
+                this.responseAllPromotion.isAnError = true;
+                this.responseAllPromotion.error = describeReadFailure(readingPart, e);
                 this.events.didFinishedHttpRequestWithError( this.responseAllPromotion );
             }
         }
@@ -101,4 +120,19 @@
         // tags alike.
         super.didDataRecived(json,APIStringID);
     }
+
+    /**
+     * Builds the error text for a reply that could not be read, for example
+     * "The promotions reply could not be read (lastpage): " followed by the exception's message,
+     * or by its class name when it has no message.
+     */
+    private String describeReadFailure(String readingPart, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        return ERROR_BAD_REPLY + " (" + readingPart + "): " + detail;
+    }
 }
